When the high score panel is open on the main menu, the buttons underneath still act on a tap. A tap meant to dismiss the panel can start a new game and wipe the saved progress, resume a game, flip the sound setting or open a dialog. Tapping the high score button again leaves the panel open.

The open panel should behave like a modal overlay. While it is showing, a tap on any menu button should only close it. The high score button should open and close it. With the panel closed, nothing should change.

The menu scene is built from objects in the map. Each button object becomes a ButtonSprite that is registered as a touch area. The object marked highscoremenu becomes a plain Sprite that starts hidden. The high score button's click handler makes that panel visible. The only thing that hides it again is the scene touch listener, which hides an open panel and returns true. The panel itself is never registered as a touch area, so it catches nothing by itself.

The weakness comes from how touches reach these pieces. A scene touch listener in AndEngine only sees touches that no registered touch area has taken. A ButtonSprite probably consumes every touch that lands inside its bounds. So a tap on the area around the buttons reaches the listener and closes the panel. A tap on a button, including one lying under the panel, goes to that button's click handler as if the panel were not there.

Some of these clicks cause real damage. The new game handler calls onUnloadResources and then saves level 1, gate 1, score 0 and 3 or 10 lives. Take a player who has the panel open and taps near its edge, where the new game button sits. Today that player loses the stored progress and lands in a Loading scene. With the change, the same tap only hides the panel; SavedGame is not touched and the textures stay loaded.

The other handlers are milder but still wrong. The continue handler may leave the menu or post dialog 4 or 2. The sound handler flips MarioActivity.isSound and changes its frame. The x10 handler posts dialog 2. The high score handler sets the panel visible again even when it is already open, so tapping it twice does nothing visible. The file's header comment describes this overlay as something a scene touch hides again. That is exactly the gap: only touches that miss every button count as a dismissal.

What I want is for the open panel to own the next tap. A tap anywhere closes it, and nothing else happens. The high score button should also toggle, since that is the most natural way a player tries to close what that button opened.

I will put the check in one private method, closeHighscoreMenu. If highscoreMenu is non-null and visible, it hides the panel and returns true; otherwise it returns false and changes nothing. The scene touch listener already does this test inline, so it calls the method instead and keeps returning true. Each button's click handler starts with "if (closeHighscoreMenu()) return;", so while the panel is showing the click is turned into a dismissal. The new game, continue, sound and x10 handlers all get this guard as their first statement.

The high score handler uses the same call as a toggle. If closing succeeded it returns. Otherwise it keeps its existing null test and shows the panel. The null test is still needed there: a map may have no highscoremenu object, or the panel may come after the button in the object list. That is why the check runs at click time and not when the button is built. The helper's null test covers the same case for the other handlers.

I considered disabling the buttons while the panel is open with ButtonSprite.setEnabled. A disabled ButtonSprite probably still consumes the touch, so the tap would neither act nor reach the scene listener, and the panel would stay open. Several of these regions also have only two tiles or a single tile, so a disabled look would not be drawn properly. Unregistering the touch areas on open and registering them again on close would need a list of buttons. It would also have to be restored on every path that closes the panel, which spreads state across the scene. Making the panel itself a touch area that swallows taps would depend on the order the scene checks its touch areas, and that order follows map order. The guard at the top of each handler depends on none of this.

One guard has to be placed with care. In the new game handler it must come before onUnloadResources. A dismissing tap must not unload the atlases and the font while the menu stays on screen, or the next real click would unload them a second time. In the continue handler it must come before the dialog paths, so a dismissal does not post dialog 4 or 2 behind the player's back. In the sound handler it must come before the flag is flipped, so isSound and the button frame stay in step.

Edge cases. If the map has no highscoremenu object, highscoreMenu stays null and closeHighscoreMenu always returns false. Every button then behaves exactly as today, and so does the listener. If the panel is closed, each handler passes the guard and runs its current body unchanged. That includes the continue branches on life and gate, and the language-dependent lives in the reset. Because the listener now calls the helper, a down, move or up event that misses the buttons still hides the panel and still returns true, as it does today.

ButtonSprite fires its click on the up event after a press, so the guard runs once per tap. It cannot close the panel and then immediately act on the same tap. The handlers run on the engine's update thread, where the listener already toggles visibility, so the visibility flag is read and written from one thread.

A second example. With the panel open and isSound true, a tap on the sound button today sets isSound to false and shows frame 1. With the change, isSound stays true, the frame stays 0 and the panel disappears. A further tap on the sound button then toggles the sound as before. For the high score button, two taps today leave the panel visible; with the change, the first tap opens it and the second closes it.

The header comment and the comment in the high score handler both describe the old behaviour, so I will rewrite them to say that the open panel takes the next tap and that the button toggles it. The helper gets a short comment explaining its return value. Nothing public changes. RATIOX, RATIOY, font, the constructor and the Screen methods keep their signatures. onUnloadResources is still called only on paths that leave the menu.

A test should open the panel and then click each button in turn. After each click it should check that the panel is hidden. It should also check that SavedGame still holds its earlier level, gate, life and score, that isSound is unchanged, and that no dialog was posted. A second set of checks should click the same buttons with the panel closed and expect today's results. A third should click the high score button twice and expect visible, then hidden. A map without a panel object should behave exactly as before.

@@ -5,7 +5,8 @@
  * region and the font that the scene reads. onLoadScene scales the background to the camera and
  * stores the map-to-camera ratios in RATIOX and RATIOY, which place and size each button. Click
  * handlers read or reset SavedGame, call onUnloadResources and switch to a Loading scene followed
- * by a GameLevel; the high score button only shows an overlay that a scene touch hides again.
+ * by a GameLevel; the high score button toggles an overlay. While the overlay is open, the next
+ * tap only closes it: a scene touch or any button click hides it and does nothing else.
  */
 package net.zenvevan.mario;
 
@@ -254,6 +255,9 @@
 
 							@Override
 							public void onClick(ButtonSprite arg0, float arg1, float arg2) {
+								// A click while the high score panel is open only closes it.
+								if (closeHighscoreMenu())
+									return;
 								// New game: menu textures are unloaded first, then the save is
 								// reset to level 1, gate 1, score 0 and 3 lives for Vietnamese or
 								// 10 otherwise.
@@ -285,6 +289,8 @@
 
 							@Override
 							public void onClick(ButtonSprite arg0, float arg1, float arg2) {
+								if (closeHighscoreMenu())
+									return;
 								// Continue reads the stored progress; with no save the defaults
 								// give level 1, gate 1, score 0 and 0 lives.
 								int level = SavedGame.getInstance(bga).getCurrentLevel();
@@ -357,6 +363,10 @@
 
 							@Override
 							public void onClick(ButtonSprite arg0, float arg1, float arg2) {
+								// Closing an open panel leaves the sound flag and the frame as
+								// they are.
+								if (closeHighscoreMenu())
+									return;
 								// Each click flips the global flag and then sets the frame from
 								// its new value; button is final so this listener can reach it.
 								MarioActivity.isSound = !MarioActivity.isSound;
@@ -374,6 +384,8 @@
 
 							@Override
 							public void onClick(ButtonSprite arg0, float arg1, float arg2) {
+								if (closeHighscoreMenu())
+									return;
 								// Clicking it only posts dialog 2 on the UI thread; nothing is
 								// unloaded or saved.
 								bga.runOnUiThread(new Runnable() {
@@ -397,9 +409,12 @@
 
 							@Override
 							public void onClick(ButtonSprite arg0, float arg1, float arg2) {
-								// The null test covers maps with no highscoremenu object; as it
-								// runs at click time, the panel may come after the button in the
-								// map.
+								// The button toggles the panel: an open panel is closed, a
+								// closed one is shown. The null test covers maps with no
+								// highscoremenu object; as it runs at click time, the panel may
+								// come after the button in the map.
+								if (closeHighscoreMenu())
+									return;
 								if (highscoreMenu != null)
 									highscoreMenu.setVisible(true);
 
@@ -443,12 +458,24 @@
 
 			@Override
 			public boolean onSceneTouchEvent(Scene arg0, TouchEvent arg1) {
-				if (highscoreMenu != null && highscoreMenu.isVisible())
-					highscoreMenu.setVisible(false);
+				closeHighscoreMenu();
 				return true;
 			}
 		});
 		return scene;
+	}
+
+	/**
+	 * Hides the high score panel if it is open. Returns true when it was open, so a click handler
+	 * can treat the click as closing the panel and do nothing else; returns false when there is
+	 * no panel or it is already hidden.
+	 */
+	private boolean closeHighscoreMenu() {
+		if (highscoreMenu != null && highscoreMenu.isVisible()) {
+			highscoreMenu.setVisible(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
